The request ID store keeps its records only in memory. When a screen is rebuilt after its process dies, the IDs are gone, so retrying an unchanged submission goes out under a new ID and the server cannot recognise it as a repeat. A screen should be able to take all records out as plain text, keep that text in its saved state, and put the records back later. Damaged text must leave the store untouched, and records already present must win over restored ones. Records for different to-dos must also never mix, even when an ID contains "|".

The store exists so that a retry of the same write carries the same request ID. It looks up a record by operation, project and to-do, compares the fingerprint, and returns the existing ID on a match or creates a random UUID otherwise. All of that sits in one private mutable map, and the class comment says outright that the IDs are kept in process. Nothing in the class lets a caller read the records out or put them back.

That is a gap for the very case the class serves. A user submits, the connection drops, the app goes to the background and the system kills it. On return the screen may well have its form contents again, but the store is a new, empty object, so the same operation with the same fingerprint gets a new UUID. If the first request did reach the server, the second looks like a different write.

The callers differ in how exposed they are. The questionnaire screen takes its store back through lastCustomNonConfigurationInstance, which covers a rotation but not the death of the process. The notice and schedule screens create a new store with each activity, so even a rotation loses their IDs. What all three can use is a value that fits in saved instance state, and a string is the plainest such value.

I could make the store Parcelable or have it write to preferences. The first ties a class that so far needs only Kotlin, UUID and the project's own data classes to the Android framework; the second adds a disk lifetime and a clean-up question nobody is asking for. Text in and text out leaves the lifetime with the screen, and it can be tested on a plain JVM.

The file already has a suitable encoding. The component helper writes a length, a colon and the value, so a separator inside a value does no harm. Notice and questionnaire fingerprints are built from that form and are full of "|" themselves, which rules out joining raw fields and splitting on the separator. What is missing is a reader, so I add one that takes the length, cuts out exactly that many characters, and then expects either the end of the text or a "|".

A record becomes five fields in a fixed order: operation, project ID, to-do ID, fingerprint and request ID. A leading version field comes first. Saved state can probably outlive an app update, and a later layout should be able to turn old text away rather than misread it. When the store is empty, saving gives null, so a screen has nothing to put away.

Take a store with one record for operation CONFIRM_NOTICE, project p1, to-do t1 and fingerprint 6:ATTEND|-1:. Today a rebuilt screen asks a new store with those same four values and gets a fresh UUID. With the new functions the saved text is 1:1|14:CONFIRM_NOTICE|2:p1|2:t1|12:6:ATTEND|-1:|36: followed by the UUID. The reader takes twelve characters for the fingerprint, so its inner "|" and colons are never treated as structure, and the next request for an ID returns the saved UUID.

The map key needs attention as well. At present it is the three parts joined with "|" and no escaping. Project a|b with to-do c and project a with to-do b|c both become a|b|c after the operation name. With equal fingerprints the second to-do is handed the first one's request ID; with different ones each replaces the other's record. Such IDs are probably rare, but saving the map would carry the mix-up into the next process too. A small data class with three properties removes the ambiguity, and it also gives the save function the separate fields it has to write. For IDs without the separator, lookups and removals find the same records as before.

Restoring has to settle what happens when the store already holds a record for the same key. I let the present record win. It was made by the running screen and its ID may already be on the wire, so replacing it with the saved one could give one attempt two IDs. Records under other keys are simply added.

Damaged input must not half-succeed. I parse the whole text into a separate map first and touch the real one only once everything has been read. A missing colon, a length that is not a number, a negative length, a length running past the end, a wrong separator, an unknown version or a field count that is not a multiple of five all give false and leave the records alone. If the sample text above loses its last character, the final field claims 36 characters while 35 remain, and the whole text is refused. The length check compares against the characters left rather than adding first, so a huge number cannot overflow. Null input, which is what a first launch supplies, also gives false.

The helper can write null as -1:, yet none of the five saved fields is nullable. Rejecting negative lengths in the reader is therefore right, and it keeps the result a list of non-null strings that maps straight onto the record types. Empty strings still pass as 0:, so an empty ID survives the round trip.

One timing case deserves a thought. If the state is saved while a request is in flight and the record is cleared on success afterwards, the saved text still holds the old ID. Restoring it later brings that record back. A resend with the same fingerprint then reuses an ID the server has probably already handled, which is the safe direction, and a changed fingerprint still produces a new ID. The comment on the restore function tells callers to use it on a newly created store, so cleared records do not return by accident within one screen.

The text contains fingerprints in full, so long free-text answers make it longer. I considered storing a digest instead, but the comparison in the store is on the exact fingerprint and I prefer to leave that rule alone. Whether the questionnaire text stays comfortably within what saved instance state can carry has to be checked when that screen takes this up. Both new functions are synchronized like the other functions that touch the map, so a save never sees a map that is being changed.

Tests should pin the round trip: save, restore into a new store, and get the same ID for the same fingerprint and a different one for a changed fingerprint. They should cover several records at once, values containing "|" and colons, empty IDs, and null from an empty store. For refusal I want truncated text, an unknown version and a missing field, each checked to leave existing records intact. Two more cases matter: a present record beating a saved one, and the pair a|b with c against a with b|c receiving different IDs. Existing callers need no change, since the signatures they use stay as they are; the screens can adopt saving separately.

@@ -10,9 +10,12 @@
  *
  * 同一操作键下指纹相同时复用已有 ID，指纹变化时生成新 ID 并替换旧记录；
  * 记录会一直保留，直到调用 [clear] 或 [clearAll]。
+ *
+ * 本类自身不写入磁盘。页面可用 [saveState] 导出全部记录并放入自己的保存状态，
+ * 重建后再用 [restoreState] 读回，使未变化的重试继续沿用原来的请求 ID。
  */
 class TrainingProjectRequestIdStore {
-    private val entries = mutableMapOf<String, Entry>()
+    private val entries = mutableMapOf<EntryKey, Entry>()
 
     @Synchronized
     fun idFor(
@@ -21,7 +24,7 @@
         todoId: String,
         fingerprint: String,
     ): String {
-        val storageKey = key(operation, projectId, todoId)
+        val storageKey = EntryKey(operation, projectId, todoId)
         val existing = entries[storageKey]
         // Example: fingerprint "A" creates ID X, and a retry with "A" returns X again. "B" then
         // creates Y and replaces X, so a later "A" gets a new ID rather than X.
@@ -45,12 +48,55 @@
 
     @Synchronized
     fun clear(operation: String, projectId: String, todoId: String) {
-        entries.remove(key(operation, projectId, todoId))
+        entries.remove(EntryKey(operation, projectId, todoId))
     }
 
     @Synchronized
     fun clearAll() {
         entries.clear()
+    }
+
+    /**
+     * Returns all records as text that [restoreState] can read, or null when there are none.
+     *
+     * The text contains the fingerprints in full, so it grows with the answers they were built
+     * from.
+     */
+    @Synchronized
+    fun saveState(): String? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        // The order of the fields here must match the order in parseState.
+        val fields = entries.flatMap { (key, entry) ->
+            listOf(
+                key.operation,
+                key.projectId,
+                key.todoId,
+                entry.fingerprint,
+                entry.requestId,
+            )
+        }
+        return (listOf(STATE_VERSION) + fields).joinToString("|") { component(it) }
+    }
+
+    /**
+     * Adds the records from a text made by [saveState]. Call it on a newly created store, because
+     * records cleared after the save would otherwise come back.
+     *
+     * Returns false and changes nothing when [state] is null or cannot be read completely.
+     */
+    @Synchronized
+    fun restoreState(state: String?): Boolean {
+        val restored = state?.let { parseState(it) } ?: return false
+        restored.forEach { (key, entry) ->
+            // The ID of a record that is already here may have been sent, so it wins over the
+            // saved one.
+            if (key !in entries) {
+                entries[key] = entry
+            }
+        }
+        return true
     }
 
     fun noticeFingerprint(confirmStatus: String?, reason: String?): String {
@@ -167,18 +213,76 @@
         return "${component(templateCode)}|$canonicalAnswers"
     }
 
-    private fun key(operation: String, projectId: String, todoId: String): String =
-        "$operation|$projectId|$todoId"
+    private fun parseState(state: String): Map<EntryKey, Entry>? {
+        val fields = splitComponents(state) ?: return null
+        if (fields.first() != STATE_VERSION) {
+            return null
+        }
+        val recordFields = fields.drop(1)
+        if (recordFields.size % FIELDS_PER_RECORD != 0) {
+            return null
+        }
+        return recordFields.chunked(FIELDS_PER_RECORD)
+            .associate { (operation, projectId, todoId, fingerprint, requestId) ->
+                EntryKey(operation, projectId, todoId) to Entry(
+                    fingerprint = fingerprint,
+                    requestId = requestId,
+                )
+            }
+    }
 
     /**
      * The length prefix separates null ("-1:") from empty ("0:"). For example, "a|b" becomes
-     * "3:a|b", and its inner "|" stays inside that value.
+     * "3:a|b", and its inner "|" stays inside that value. [splitComponents] reads this form back,
+     * so the two must change together.
      */
     internal fun component(value: String?): String =
         if (value == null) "-1:" else "${value.length}:$value"
+
+    /**
+     * Reads components joined with "|". Returns null when the text is damaged or holds a null
+     * component, which [saveState] never writes.
+     */
+    private fun splitComponents(text: String): List<String>? {
+        val values = mutableListOf<String>()
+        var position = 0
+        while (position < text.length) {
+            val colon = text.indexOf(':', position)
+            if (colon < 0) {
+                return null
+            }
+            val length = text.substring(position, colon).toIntOrNull() ?: return null
+            val start = colon + 1
+            if (length < 0 || length > text.length - start) {
+                return null
+            }
+            val end = start + length
+            values += text.substring(start, end)
+            if (end == text.length) {
+                return values
+            }
+            if (text[end] != '|') {
+                return null
+            }
+            position = end + 1
+        }
+        // Only an empty text or a trailing "|" leads here.
+        return null
+    }
+
+    private data class EntryKey(
+        val operation: String,
+        val projectId: String,
+        val todoId: String,
+    )
 
     private data class Entry(
         val fingerprint: String,
         val requestId: String,
     )
+
+    private companion object {
+        const val STATE_VERSION = "1"
+        const val FIELDS_PER_RECORD = 5
+    }
 }
